On the more offers screen, deleting the zipcode goes unnoticed. A complete zipcode is reported to the screen's contract, but when the user then empties the field, `onZipCodeClear` is never called, so the screen can keep freight for a zipcode that is gone. Emptying the field after a complete zipcode, typed or prefilled, should be reported once. Clearing it through `clearZipCode` should not be reported back.

The zipcode watcher stores the new text in `zipcode`, calls `onZipcodeEndReached` when the length is 9 or more, and requests a rebuild. A shorter text, including an empty one, only gets stored and rebuilt. `MoreOffersFragment` already overrides `onZipCodeClear` and also calls `controller.clearZipCode()`, so the receiving side exists, but the watcher never sends that event. The cause is simply that the watcher has one condition where the field has two outcomes worth reporting.

The simplest fix would be to call `onZipCodeClear` whenever the text is empty. That is too eager. The watcher probably also runs when a rebuild binds the stored text, so an untouched empty field could report a clear. A user who types two digits and deletes them would trigger one too, although no freight was ever requested. I therefore keep a flag, `hasCompletedZipcode`, which becomes true when a complete zipcode is reported and false when the field is emptied. It starts from `zipcode.length >= 9`, so a zipcode already stored at construction counts even if the watcher never runs for it before the user deletes it.

I also considered reporting the clear as soon as a complete zipcode loses a character. The fragment probably answers `onZipCodeClear` by calling `clearZipCode`, which sets `zipcode` to an empty string. Someone correcting the last digit would then lose everything they had typed. Waiting for an empty field avoids that, at the cost that the old freight may stay while the user is still editing.

Take "12345-678" followed by deleting the whole text. Under the present lines the contract receives "12345678" and then nothing, while `zipcode` becomes empty. Under the new lines it receives "12345678" and then one `onZipCodeClear`. If the user types "12" and deletes it, starting from an empty field, there is still no callback, because the flag was never set. Shortening "12345-678" to "12345-67" gives no callback either, and the flag stays true, so emptying the field afterwards still reports the clear.

Reentrancy needs care, since the contract may call `clearZipCode` from inside `onZipCodeClear`. The flag is lowered before the callback, so a further run of the watcher with empty text stays silent. `clearZipCode` lowers it as well; otherwise a programmatic clear could come back as a user clear once the empty text is bound. A test should pin down one clear after a complete zipcode, none after a partial one, none after `clearZipCode`, and one when a prefilled zipcode is deleted. It should also check that retyping the same zipcode after a clear reports its digits again. What the fragment does with the clear still has to be checked, because that handler starts running in a situation where nothing reached it from this watcher before.

@@ -77,17 +77,31 @@
             )
         } else ""
 
+    /**
+     * True from the moment the field holds a complete zipcode until it is emptied. A zipcode
+     * prefilled at construction counts too, so deleting it is also reported.
+     */
+    private var hasCompletedZipcode = zipcode.length >= 9
+
     // A masked zipcode is complete at 9 characters; only its digits are sent on
     private val zipcodeTextWatcher = ZipcodeMask { freight ->
         zipcode = freight
-        // Runs on every change, but only a text of length 9 or more is reported; for example
-        // "12345-678" has its non-digits stripped and arrives as "12345678".
-        if (zipcode.length >= 9) moreOffersControllerContract.onZipcodeEndReached(
-            zipcode.replace(
-                "\\D".toRegex(),
-                ""
-            )
-        )
+        when {
+            // Runs on every change, but only a text of length 9 or more is sent on; for example
+            // "12345-678" has its non-digits stripped and arrives as "12345678".
+            zipcode.length >= 9 -> {
+                hasCompletedZipcode = true
+                moreOffersControllerContract.onZipcodeEndReached(
+                    zipcode.replace("\\D".toRegex(), "")
+                )
+            }
+            // A partly deleted zipcode is not a clear, since the user may be correcting it. The
+            // flag is lowered first because the contract may call clearZipCode in response.
+            zipcode.isEmpty() && hasCompletedZipcode -> {
+                hasCompletedZipcode = false
+                moreOffersControllerContract.onZipCodeClear()
+            }
+        }
         // Rebuilding on each keystroke keeps the edit text model's text in step with what the user
         // typed.
         requestModelBuild()
@@ -312,10 +326,12 @@
     }
 
     /**
-     * Resets the field's content and rebuilds.
+     * Resets the field's content and rebuilds. The contract is not told, since this clear does not
+     * come from the user typing.
      */
     fun clearZipCode() {
         zipcode = ""
+        hasCompletedZipcode = false
         requestModelBuild()
     }
 
